Menu popups built with AppMenuPopupWindow have no way to show an entry that exists but cannot be used right now. Every row looks available, and tapping any row runs the listener and closes the popup, so a screen must either leave the entry out or let the user pick it and then refuse. Callers should be able to say, per item, whether it is currently available. Unavailable entries should look faded, ignore taps and leave the menu open. Menus that say nothing about availability must look and behave as they do today.

The popup treats all of its items alike. When a row is bound, its root view gets a click listener, and that listener hands the item to onItemClickListener if one is set. The class comment then says the popup is dismissed. Nothing between binding the icon and attaching the click listener asks whether the item is usable, so the caller has no place to express it. The only workarounds are dropping the item from the list, which makes the menu change shape, or checking in the listener, by which time the menu is closing.

What I want is one optional question per item, answered by the caller. The class is generic over T, so it cannot inspect the item itself. One screen builds its menu from Integer string resources and another from pairs of a label and a Runnable, and neither type carries an availability flag. A predicate supplied from outside fits both without forcing a new item type on anyone. The functional types here already come from com.annimon.stream.function, so I take Predicate from the same package.

I make it a setter rather than another constructor parameter. An extra constructor would mean one more functional argument beside the text and image functions, and a menu with no icons would have to pass null just to reach it. A setter that returns the popup matches how setOnItemClickListener already works, and it leaves existing construction calls untouched. It is called setItemEnabledPredicate, and the class comment has to mention it because a tap no longer always reaches the listener.

For the row itself I rely on the platform's enabled flag. A disabled View that is clickable still consumes the touch but does not perform its click, so the listener body never runs: nothing is accepted and nothing is dismissed. Guarding inside the listener would also work, but accessibility services would then still see the row as an ordinary enabled control. Setting the flag on the root covers both, and lowering the root's alpha to 0.4 fades text and icon together without needing new colours or layout changes.

Rows can be recycled, so writing the faded state only for disabled items would be a bug: a view used for a disabled entry could later be bound to an enabled one and stay faded and dead. Both the flag and the alpha are therefore written on every bind. When no predicate is set the result is enabled with alpha 1, which are the normal View defaults, so existing menus should render exactly as before, assuming the item layout does not set either on its root, which is probably so.

Timing differs from the click listener. That one is read at click time, so replacing it needs no refresh, but availability affects appearance and is read at bind time. If the predicate is set after rows have been bound, they would keep their old look. The setter therefore tells the list's adapter that its data changed, which makes the rows bind again. The predicate may also depend on outside state that changes later, and the popup cannot notice that, so the setter's comment says to call it again in that case. Passing null makes every row available again.

Take the items "Edit", "Delete" and "Share" with a predicate that rejects "Delete". Today a tap on "Delete" calls onItemClickListener.accept("Delete") and the menu closes. With the predicate in place, "Delete" is bound with enabled false and alpha 0.4, a tap on it calls nothing, and the menu stays open. "Edit" gets enabled true and alpha 1, and its tap is delivered as now. Without a predicate all three behave like "Edit".

A test should pin down that a rejected item's row is disabled and faded and that clicking it neither reaches the listener nor dismisses the popup. It should touch the row rather than call performClick, since performClick invokes the listener directly regardless of the enabled flag. It should also check that a popup with no predicate has fully opaque, enabled rows, and that replacing the predicate with null after the rows are laid out restores a previously faded one.

@@ -2,8 +2,10 @@
  * Shows a generic popup menu for any item type. Each item in the list becomes a RecyclerView row
  * whose text comes from textFunction and whose icon comes from imgFunction; the icon is hidden
  * when imgFunction is null. Tapping a row passes that item to the click listener, if one is set,
- * and then dismisses the popup. The popup wraps its content in both directions, is focusable, and
- * opens below an anchor view, shifted to the left.
+ * and then dismisses the popup. Rows whose item is rejected by the predicate given to
+ * setItemEnabledPredicate are faded and ignore taps, which leaves the popup open. The popup wraps
+ * its content in both directions, is focusable, and opens below an anchor view, shifted to the
+ * left.
  */
 package com.torvolia.ketaiyeston.widget;
 
@@ -17,6 +19,7 @@
 
 import com.annimon.stream.function.Consumer;
 import com.annimon.stream.function.Function;
+import com.annimon.stream.function.Predicate;
 import com.torvolia.ketaiyeston.R;
 import com.torvolia.ketaiyeston.databinding.ItemAppMenuPopupwindowBinding;
 import com.torvolia.ketaiyeston.util.ScreenUtils;
@@ -25,6 +28,15 @@
 import java.util.List;
 
 public class AppMenuPopupWindow<T> extends PopupWindow {
+
+    private static final float ENABLED_ROW_ALPHA = 1f;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Decides whether an item can be chosen. It is read when a row is bound; null means that every
+     * item can be chosen.
+     */
+    private Predicate<T> itemEnabledPredicate;
 
     /**
      * The listener is read when a row is clicked, not when the row is bound, so it can be set
@@ -53,6 +65,11 @@
             } else {
                 binding.icon.setVisibility(View.GONE);
             }
+            // Rows can be recycled, so the enabled look is written as well as the disabled one.
+            boolean enabled = itemEnabledPredicate == null || itemEnabledPredicate.test(item);
+            binding.getRoot().setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+            // A disabled row swallows the tap without calling its click listener.
+            binding.getRoot().setEnabled(enabled);
             binding.getRoot().setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     onItemClickListener.accept(item);
@@ -86,6 +103,20 @@
         showAsDropDown(view, -ScreenUtils.dip2px(view.getContext(), widthDp), 0);
     }
 
+    /**
+     * Sets which items can be chosen. Items for which the predicate returns false stay in the menu
+     * but are faded and ignore taps. Passing null makes every item available again.
+     * <p>
+     * Call this again when the state behind the predicate changes, so that the rows are rebound.
+     */
+    public AppMenuPopupWindow<T> setItemEnabledPredicate(Predicate<T> predicate) {
+        this.itemEnabledPredicate = predicate;
+        // Rows that are already bound would otherwise keep their old state.
+        RecyclerView recyclerView = getContentView().findViewById(R.id.recyclerView);
+        recyclerView.getAdapter().notifyDataSetChanged();
+        return this;
+    }
+
     public AppMenuPopupWindow<T> setOnItemClickListener(Consumer<T> listener) {
         this.onItemClickListener = listener;
         return this;
